names() in FsFileContent never reports thumbnailContentId, even when it is set, although the class comment promises the names of the content fields that hold a value. Callers that collect these names, FsFileInfo among them, therefore miss a thumbnail reference. The cause is that copying, clearing and naming each keep their own hand-written list of the fields, and one list has fallen behind. I want names() to include thumbnailContentId whenever it is not blank, and all three operations to work from one shared list of fields. Copying, clearing and the other reported names must behave as they do now.

The visible fault is in names(). It runs eight separate blank checks, one each for contentId, contentStoredSize, contentOriginalSize, contentType, contentCompressed, contentCompressionAlgo, fileName and contentVolume, and then returns. There is no check for thumbnailContentId, so the method can never report it. The header comment says names() reports which of the content fields currently hold a value, and that is untrue for this one field.

The omission looks like an oversight and not a decision. The copy constructor carries thumbnailContentId across, copyFrom carries it across too, and the clearing branch of copyFrom sets it to null. Every other operation treats it as an ordinary content field. Nothing in names() explains an exception, and its comment only speaks of the checked fields.

It matters because the result travels. FsFileInfo adds content.names() to its own set, so a missing name here is missing there as well. Whatever reads that set probably uses it to decide which properties carry something, and then a file with a thumbnail looks the same as one without. What those readers do with an extra name still has to be checked, since they are about to receive it.

The smallest remedy is a ninth check. It would cure the symptom and leave the cause in place, which is that the same fields are spelled out four times: once in the copy constructor, twice in copyFrom and once in names(). Nothing ties those lists together, so the next field can be forgotten in any of them and the compiler stays silent. I prefer to hold the list once and let all these operations walk it.

The shape I settle on is a private nested enum, Property, with one constant per field. Each constant holds the property name, a test for blankness and a copier from one instance to another. The constructor of the enum requires all three, so nobody can describe a field for copying and forget to describe it for naming. A new field that is left out of the enum altogether is still possible, but then it is missing from everything at once, which is much easier to notice than a gap in one method.

I considered reflection over the declared fields, which would need no list at all. It would make the reported names depend on whatever fields happen to exist, and it would swap compile-time checks for runtime lookups and their exceptions. I also considered a plain private method that assigns the nine fields, shared by the two copying paths. That removes some repetition but keeps names() on its own separate list, and names() is precisely where the drift happened.

The blankness test deserves care. I could store a getter that returns Object and call NBlankable.isBlank once on its result, which would make the enum shorter. Today each call passes a String, a Long or a Boolean by its static type, and an overload taking a general object might judge a string differently. So each constant keeps its own call on the typed getter, and the eight existing names are decided by exactly the same expressions as before. The ninth uses the same kind of call on a String.

An example shows the difference. Take an instance with contentId "c1", fileName "a.png" and thumbnailContentId "t1", and everything else null. Under the present lines names() gives contentId and fileName. Under the new ones it gives contentId, fileName and thumbnailContentId. An instance where only thumbnailContentId is "t1" gives an empty set at present, as if it held nothing at all, and gives a set with that single name afterwards. With thumbnailContentId null, both versions agree.

For copying, null handling is the part to preserve. The copy constructor skips everything when its argument is null, and I keep that guard as it is. copyFrom(null) clears the instance, and I get this by copying from a freshly constructed empty FsFileContent, whose fields are all null. So if the target holds contentId "c1" and thumbnailContentId "t1", copyFrom(null) leaves both null, as now. A source that has fileName "b.txt" and a null contentId still overwrites "c1" with null, because the copier does not look at blankness. Passing the instance to itself remains harmless.

One detail does shift: the copiers go through the generated getters and setters, where the present code assigns the fields directly. For this class the outcome is the same, since those accessors only read and write the field. A subclass overriding a setter would notice, and would even see it called from the copy constructor; I think such a subclass is unlikely, but it is worth a search. I choose accessors because some Java compiler levels generate hidden non-private bridge methods in the outer class when a nested type touches its private fields.

Those bridge methods would matter if instances are stored through Java serialization, where a default version number is derived from the non-private members of a class. Keeping the enum private and adding no method to the outer class avoids disturbing that number. For the same reason I do not introduce a public way to list the properties. The enum is a private type and not a field, so the model that is offered to TypeScript should not change either, though the generated output is worth a glance.

The constructor that takes every value as a separate parameter stays outside the shared list. Its arguments arrive by position and have no source instance to copy from, so pushing it through the enum would only add an intermediate object. The comments do need attention: the header should say where the list lives, and the comment on names() should speak of every field, not of the checked ones. The note about the unordered HashSet stays valid.

A test should set all nine fields and expect exactly nine names, then set each field alone and expect only its own name, with thumbnailContentId as the case that fails today. A second group should copy a fully populated instance through the copy constructor and through copyFrom, comparing every getter so that a crossed getter and setter inside a constant is caught; distinct strings per field are essential there. A last case should pin that copyFrom(null) empties a full instance and that the copy constructor accepts null.

@@ -3,13 +3,16 @@
  * sizes, content type, file name, volume and thumbnail content id. A copy can come from the copy
  * constructor or from copy(), which uses Object.clone, and copyFrom overwrites this instance in
  * place. All three copy field references only. names() reports which of the content fields
- * currently hold a value.
+ * currently hold a value. The copy constructor, copyFrom and names() all work from the one list
+ * of fields in Property.
  */
 package net.obnevex.protos.modules.files.infra.model;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -28,6 +31,41 @@
     private String fileName;
     private String contentVolume;
     private String thumbnailContentId;
+
+    /**
+     * The single list of content fields. A field added to the class needs a constant here to be
+     * copied, cleared and reported by names().
+     */
+    private enum Property {
+        CONTENT_ID("contentId", c -> NBlankable.isBlank(c.getContentId()),
+                (from, to) -> to.setContentId(from.getContentId())),
+        CONTENT_COMPRESSED("contentCompressed", c -> NBlankable.isBlank(c.getContentCompressed()),
+                (from, to) -> to.setContentCompressed(from.getContentCompressed())),
+        CONTENT_COMPRESSION_ALGO("contentCompressionAlgo", c -> NBlankable.isBlank(c.getContentCompressionAlgo()),
+                (from, to) -> to.setContentCompressionAlgo(from.getContentCompressionAlgo())),
+        CONTENT_STORED_SIZE("contentStoredSize", c -> NBlankable.isBlank(c.getContentStoredSize()),
+                (from, to) -> to.setContentStoredSize(from.getContentStoredSize())),
+        CONTENT_ORIGINAL_SIZE("contentOriginalSize", c -> NBlankable.isBlank(c.getContentOriginalSize()),
+                (from, to) -> to.setContentOriginalSize(from.getContentOriginalSize())),
+        CONTENT_TYPE("contentType", c -> NBlankable.isBlank(c.getContentType()),
+                (from, to) -> to.setContentType(from.getContentType())),
+        FILE_NAME("fileName", c -> NBlankable.isBlank(c.getFileName()),
+                (from, to) -> to.setFileName(from.getFileName())),
+        CONTENT_VOLUME("contentVolume", c -> NBlankable.isBlank(c.getContentVolume()),
+                (from, to) -> to.setContentVolume(from.getContentVolume())),
+        THUMBNAIL_CONTENT_ID("thumbnailContentId", c -> NBlankable.isBlank(c.getThumbnailContentId()),
+                (from, to) -> to.setThumbnailContentId(from.getThumbnailContentId()));
+
+        private final String propertyName;
+        private final Predicate<FsFileContent> blank;
+        private final BiConsumer<FsFileContent, FsFileContent> copier;
+
+        Property(String propertyName, Predicate<FsFileContent> blank, BiConsumer<FsFileContent, FsFileContent> copier) {
+            this.propertyName = propertyName;
+            this.blank = blank;
+            this.copier = copier;
+        }
+    }
 
     public FsFileContent() {
     }
@@ -50,15 +88,9 @@
      */
     public FsFileContent(FsFileContent other) {
         if (other != null) {
-            this.contentCompressed = other.contentCompressed;
-            this.contentCompressionAlgo = other.contentCompressionAlgo;
-            this.contentStoredSize = other.contentStoredSize;
-            this.contentOriginalSize = other.contentOriginalSize;
-            this.contentType = other.contentType;
-            this.fileName = other.fileName;
-            this.contentId = other.contentId;
-            this.contentVolume = other.contentVolume;
-            this.thumbnailContentId = other.thumbnailContentId;
+            for (Property p : Property.values()) {
+                p.copier.accept(other, this);
+            }
         }
     }
 
@@ -80,59 +112,24 @@
      * untouched, so copyFrom(null) resets the instance.
      */
     public void copyFrom(FsFileContent other) {
-        if (other != null) {
-            this.contentCompressed = other.contentCompressed;
-            this.contentCompressionAlgo = other.contentCompressionAlgo;
-            this.contentStoredSize = other.contentStoredSize;
-            this.contentOriginalSize = other.contentOriginalSize;
-            this.contentType = other.contentType;
-            this.fileName = other.fileName;
-            this.contentId = other.contentId;
-            this.contentVolume = other.contentVolume;
-            this.thumbnailContentId = other.thumbnailContentId;
-        } else {
-            this.contentCompressed = null;
-            this.contentCompressionAlgo = null;
-            this.contentStoredSize = null;
-            this.contentOriginalSize = null;
-            this.contentType = null;
-            this.fileName = null;
-            this.contentId = null;
-            this.contentVolume = null;
-            this.thumbnailContentId = null;
+        // an empty instance has every field null, so copying from it clears this one
+        FsFileContent source = other != null ? other : new FsFileContent();
+        for (Property p : Property.values()) {
+            p.copier.accept(source, this);
         }
     }
 
     /**
-     * Builds a new HashSet of property names for the checked fields that NBlankable does not
+     * Builds a new HashSet of property names for all the content fields that NBlankable does not
      * report as blank. For example, if only contentId and fileName are reported non-blank, the
      * result is {"contentId", "fileName"}.
      */
     public Set<String> names() {
         Set<String> all = new HashSet<String>();
-        if (!NBlankable.isBlank(getContentId())) {
-            all.add("contentId");
-        }
-        if (!NBlankable.isBlank(getContentStoredSize())) {
-            all.add("contentStoredSize");
-        }
-        if (!NBlankable.isBlank(getContentOriginalSize())) {
-            all.add("contentOriginalSize");
-        }
-        if (!NBlankable.isBlank(getContentType())) {
-            all.add("contentType");
-        }
-        if (!NBlankable.isBlank(getContentCompressed())) {
-            all.add("contentCompressed");
-        }
-        if (!NBlankable.isBlank(getContentCompressionAlgo())) {
-            all.add("contentCompressionAlgo");
-        }
-        if (!NBlankable.isBlank(getFileName())) {
-            all.add("fileName");
-        }
-        if (!NBlankable.isBlank(getContentVolume())) {
-            all.add("contentVolume");
+        for (Property p : Property.values()) {
+            if (!p.blank.test(this)) {
+                all.add(p.propertyName);
+            }
         }
         // Being a HashSet, the result has no defined iteration order, so callers should not depend
         // on the order of the names.
